The password-change screen applies the same brand rule in three places: both field listeners and the final check before submitting. NEXTEL and AMDOCS use one format check and every other brand uses another. The two AMDOCS login callbacks also each build, cache and validate the same login record, line for line. A change to the brand rule or to the record currently has to be made several times, and the copies can drift apart. Keep each of these in one place. What the user sees and what the services receive must not change.

The screen checks the new password at three points. The listener on confirmarUno checks while the user types, the listener on confirmarDos checks the confirmation, and validarCamposLogin runs once more when the button is pressed. All three ask the same question, whether the brand in EcommerceCache is NEXTEL or AMDOCS. If it is, the text goes through StringValidator.isPasswordCambio. Otherwise it goes through StringValidator.isLlave. A comment in the first listener even warns that the rule must match "here and in validarCamposLogin", which shows that someone already had to keep the copies in step by hand.

The brand test is written out each time as a two-line comparison of getIdBranding() against both constants, followed by two branches. Those branches differ only in which validator they call. In each listener both branches then set the same red "no segura" hint on the same field. In effect, each listener has five lines that choose a validator and then two identical copies of the hint code.

validarCamposLogin repeats the comparison and has its own form of the rule. For NEXTEL and AMDOCS it returns false only when isPasswordCambio fails on uno and on dos. For other brands it returns false only when isLlave fails on both. That check only runs after the earlier branch has returned false for !uno.equals(dos), so at that point uno and dos are the same string. The double call gives the same result as a single call on uno, and an existing comment says exactly that. The two branches differ in one real way: the dialog text. It is msg_formato_incorrecto_naranja_pass for NEXTEL and AMDOCS and msg_formato_incorrecto_pass otherwise. Both dialogs are built with false, true.

I want two small private methods next to the other helpers. usaFormatoCambio answers whether the current brand is NEXTEL or AMDOCS, and it keeps the two comparisons as they are written today. esContrasenaSegura takes a text and applies isPasswordCambio or isLlave depending on that answer. Each listener then keeps its "ingresar" branch for an empty field, and for confirmarDos also its "no coincide" branch. The brand-specific branches become a single else that calls esContrasenaSegura and sets the red hint when the check fails. The anonymous listener classes can call the private methods of the activity directly. validarCamposLogin ends with one branch that fails on !esContrasenaSegura(uno) and chooses the message string with usaFormatoCambio. I rewrite the comment about uno equalling dos to fit the single call, and I keep the warning comment in the first listener but point it at the shared method.

I leave validarLogin alone. It trims the first field and always uses isLlave, and it only runs on the default path in cambiarContrasena, after validarCamposLogin has passed. Its trimming makes it a different check, so folding it into esContrasenaSegura would change behaviour. The brand dispatch in cambiarContrasena also stays. It chooses a flow rather than a format, and NEXTEL and AMDOCS go different ways there.

The second duplication is in the AMDOCS callbacks. validateLoginSplitMobileResponse and validateLoginMobileInterfaceResponse have the same body apart from the name of the failure text, reason in one and descripcionDetalle in the other, and the name of the local holding the WSvalidateLoginMobileAMDOCS instance. On failure both close the progress dialog if it is showing and show a SimpleDialog with that text. On success both build a LoginRecordVO with DESCRIPTION_UPDATE, BUSINESS_CATEGORY, the customer's names, uid and mail, isRouter and the text of confirmarUno. They store it as the cached login record, store the customer and attach the record to it, and then ask WSvalidateLoginMobileAMDOCS to validate it.

The code suggests a shortcut. validateLoginMobileInterfaceResponse could call validateLoginSplitMobileResponse with a null transactionId. That would tie one service callback to another service's signature and pass a meaningless argument, so I don't want it. Instead I add a private procesarValidacionAmdocs(isSuccessful, customer, reason). The current body of validateLoginSplitMobileResponse moves into it unchanged, with its explanatory comment. The public split callback keeps its signature, its @Override and its "valida credenciales de Amdocs" javadoc, and its body becomes one delegating line. validateLoginMobileInterfaceResponse also becomes one call, passing descripcionDetalle as the reason, under its existing comment, which stays true.

The argument order of the helper is my choice: success flag, then customer, then message. It matches the order of validateLoginMobileInterfaceResponse but not that of the split callback. Since it is private, nothing outside depends on it. transactionId was never read by the old body, so dropping it on the way into the helper loses nothing.

Nothing a caller can reach changes. The activity still implements the same interfaces with the same method signatures. The two screens that start it do so with plain Intents carrying extras, and none of that is touched. The cached LoginRecordVO, the customer stored in EcommerceCache and the call to requestValidateLoginMobile get the same values in the same order, so the service sees nothing new.

Here is a concrete case. Take brand AMDOCS and both fields holding the same text for which isPasswordCambio returns false. Today validarCamposLogin goes past the empty and mismatch checks, enters the NEXTEL/AMDOCS branch, calls isPasswordCambio on uno and then on dos, and shows msg_formato_incorrecto_naranja_pass before returning false. With the change it calls esContrasenaSegura(uno). usaFormatoCambio is true, so isPasswordCambio runs once and fails, and the dialog shows msg_formato_incorrecto_naranja_pass with the same flags before returning false. If the brand is instead one parsed from an operador extra that is neither NEXTEL nor AMDOCS and isLlave rejects the text, both versions show msg_formato_incorrecto_pass and return false. Text that passes returns true in both.

A second case is the callback. Suppose validateLoginMobileInterfaceResponse is called with isSuccessful false, a null customer and descripcionDetalle "texto". Today it closes the progress dialog if it is showing and shows a SimpleDialog with "texto". After the change it passes the same three values to procesarValidacionAmdocs, which runs that same failure branch. The null customer is never dereferenced there, just as before. On success both callbacks now run literally one block of code, so the record they cache can no longer differ.

For the listeners, take a non-AMDOCS, non-NEXTEL brand with confirmarDos already equal to confirmarUno and text that isLlave rejects. The old else branch sets valido false and shows "no segura". The new else calls esContrasenaSegura, which takes the isLlave path, so valido is false and the same red hint appears. The following code that turns the button off is untouched. For an empty field the "ingresar" branch comes first and is unchanged, and so is the "no coincide" branch in the second listener, including its odd setActivo(true) before valido is set to false.

One detail is that usaFormatoCambio reads the brand from EcommerceCache on each call, and validarCamposLogin may call it twice, once in the check and once for the message. The old code also read getIdBranding() more than once per check. The only code in this class that writes the brand runs in onCreate and in loginResult, not during validation, so both reads see the same value.

A test should run validarCamposLogin, or the button click, under NEXTEL, AMDOCS and one other brand id, with text that passes and text that fails. It should check the return value and which message string appears. It should also call both AMDOCS callbacks with the same successful customer and confirm that the cached LoginRecordVO and the record attached to the cached customer have the same fields, including the new password and isRouter. Then it should call both with a failure and confirm the given text is shown and the progress dialog is dismissed.

@@ -155,16 +155,10 @@
 				if (!valido) {
 					confirmarUno.setContraseñaHintTexto(
 							R.color.attCampoTextoBack, "ingresar");
-				} else if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL
-						|| EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS) {
+				} else {
 					// NEXTEL and AMDOCS use isPasswordCambio; every other brand uses isLlave, both
-					// here and in validarCamposLogin.
-					valido = StringValidator.isPasswordCambio(s.toString());
-					if (!valido)
-						confirmarUno.setContraseñaHintTexto(
-								R.color.attCampoTextoBackRed, "no segura");
-				} else {
-					valido = StringValidator.isLlave(s.toString());
+					// here and in validarCamposLogin, through esContrasenaSegura.
+					valido = esContrasenaSegura(s.toString());
 					if (!valido)
 						confirmarUno.setContraseñaHintTexto(
 								R.color.attCampoTextoBackRed, "no segura");
@@ -203,16 +197,8 @@
 					btnCambiarContrasena.setActivo(true);
 					confirmarDos.setContraseñaHintTexto(R.color.attCampoTextoBackRed, "no coincide");
 					valido=false;
-				}else if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL
-						|| EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS
-						) {
-					valido = StringValidator.isPasswordCambio(s.toString());
-					if (!valido)
-						confirmarDos.setContraseñaHintTexto(
-								R.color.attCampoTextoBackRed, "no segura");
 				} else {
-					valido = StringValidator
-							.isLlave(s.toString());
+					valido = esContrasenaSegura(s.toString());
 					if (!valido)
 						confirmarDos.setContraseñaHintTexto(
 								R.color.attCampoTextoBackRed, "no segura");
@@ -327,6 +313,23 @@
 	}
 
 	/**
+	 * True for the brands that check the new password with isPasswordCambio (NEXTEL and AMDOCS);
+	 * every other brand uses isLlave.
+	 */
+	private boolean usaFormatoCambio() {
+		return EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL
+				|| EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS;
+	}
+
+	/**
+	 * Applies the format rule of the current brand to the given text.
+	 */
+	private boolean esContrasenaSegura(String texto) {
+		return usaFormatoCambio() ? StringValidator.isPasswordCambio(texto)
+				: StringValidator.isLlave(texto);
+	}
+
+	/**
 	 * Checks only the trimmed first field against isLlave and shows the format dialog on failure.
 	 */
 	private boolean validarLogin() {
@@ -347,6 +350,14 @@
 	 * */
 	@Override
 	public void validateLoginSplitMobileResponse(boolean isSuccessful, String transactionId, String reason, CustomerVO customer) {
+		procesarValidacionAmdocs(isSuccessful, customer, reason);
+	}
+
+	/**
+	 * Shared by the answers of WSvalidateLoginSplitMobile and WSvalidateLoginMobile; reason is the
+	 * text shown when the login failed.
+	 */
+	private void procesarValidacionAmdocs(boolean isSuccessful, CustomerVO customer, String reason) {
 		// On success, builds a login record with the new password from the first field, stores it
 		// as the cached record and on the cached customer, then asks WSvalidateLoginMobileAMDOCS
 		// to validate it; the answer arrives in validateLoginAMDOCSResponse.
@@ -390,38 +401,7 @@
 			CustomerVO customer, String descripcionDetalle) {
 		// Follows the same steps as validateLoginSplitMobileResponse when the validateLoginMobile
 		// service answers.
-		if (!isSuccessful) {
-			if (progressDlg.isShowing())
-				progressDlg.dismiss();
-
-			dlg = new SimpleDialog(CambiarContrasenaActivity.this,
-					descripcionDetalle, false, true);
-			dlg.show();
-		} else {
-			LoginRecordVO loginRecordVO = new LoginRecordVO();
-			loginRecordVO.setDescription(EcommerceConstants.DESCRIPTION_UPDATE);
-			loginRecordVO
-					.setBusinessCategory(EcommerceConstants.BUSINESS_CATEGORY);
-			loginRecordVO.setCommonName(customer.getName());
-			loginRecordVO.setLastName(customer.getLastName());
-			loginRecordVO.setGivenName(customer.getName());
-
-			loginRecordVO.setEmployeeType(EcommerceConstants.EMPLOYEETYPE);
-			loginRecordVO.setInitials(EcommerceConstants.INITIALS);
-			loginRecordVO.setUid(customer.getUser());
-			loginRecordVO.setMail(customer.getEmail());
-			loginRecordVO.setRouter(isRouter);
-			loginRecordVO.setUserPassword(confirmarUno.getText().toString());
-			EcommerceCache.getInstance().setLoginRecord(loginRecordVO);
-
-			EcommerceCache.getInstance().setCustomer(customer);
-			EcommerceCache.getInstance().getCustomer()
-					.setLoginRecordVO(loginRecordVO);
-
-			WSvalidateLoginMobileAMDOCS wSvalidateLoginMobileAMDOCS = new WSvalidateLoginMobileAMDOCS(
-					CambiarContrasenaActivity.this, CambiarContrasenaActivity.this);
-			wSvalidateLoginMobileAMDOCS.requestValidateLoginMobile(loginRecordVO);
-		}
+		procesarValidacionAmdocs(isSuccessful, customer, descripcionDetalle);
 	}
 
 	@Override
@@ -469,24 +449,12 @@
 			return false;
 		} else if (!uno.equals(dos)) {
 			return false;
-		} else if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL
-				|| EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS
-				) {
-			// Here uno already equals dos, so requiring both checks to fail is the same as
-			// requiring the first one to fail.
-			if (!StringValidator.isPasswordCambio(uno)
-					&& !StringValidator.isPasswordCambio(dos)) {
-				new SimpleDialog(this,
-						getString(R.string.msg_formato_incorrecto_naranja_pass), false,
-						true).show();
-				return false;
-			} else {
-				return true;
-			}
-		} else if (!StringValidator.isLlave(uno)
-				&& !StringValidator.isLlave(dos)) {
+		} else if (!esContrasenaSegura(uno)) {
+			// Here uno already equals dos, so checking uno alone is enough. NEXTEL and AMDOCS show
+			// their own format message.
 			new SimpleDialog(this,
-					getString(R.string.msg_formato_incorrecto_pass), false, true).show();
+					getString(usaFormatoCambio() ? R.string.msg_formato_incorrecto_naranja_pass
+							: R.string.msg_formato_incorrecto_pass), false, true).show();
 			return false;
 		} else
 			return true;
